Another user's album is covered far less than my own gallery. Its photo map is only exercised when the photo-place request is down, so nothing checks that the map opens, shows only that user's photos and opens the right photo from a marker. The share button is only checked on my own photo, where delete is offered; nobody checks that another user's photo does not offer delete. The delete reload also counts rows without checking that the deleted photo is the one that went. The album should reach parity with my gallery on these points.

The gallery tests cover three screens that share much of their layout. My gallery has a time list, a grid, a map and a share button with delete. Another user's album, GalreLorUsersAlbum, has the same filter icons and the same row layout, since tapRow with R.id.me_gallery_relative_layout_image already works on it. Yet the album's tests only look at its list, its grid, follow and unfollow, and what happens when its requests fail. Its map filter is tapped only inside noMapAndAGridThatEmptiesWhenDown, where /club/img_latlng is down and the assertion is that nothing starts. A working album map is never opened, and its share button is never tapped.

That leaves two behaviours unpinned that matter most on someone else's album. The first is that the map shows that user's photos and not the signed-in user's. The second is that the share screen for their photo must not offer delete. The meGallery delete test asserts isdelete true for my own photo, and its comment says the share screen gets it "for my own photo", but the other half of that rule is never checked.

There is a weaker point in the same delete test. After the server deletes tid 3 and the gallery receives result 321, it waits for rows(list) == 2 and stops. Two rows would also appear if the reload dropped the wrong photo, or if the list simply lost its newest row. Tapping the first row afterwards and expecting tid 2 pins down that tid 3 is the one that went.

The map tests also repeat themselves. mapShowsMyPhotosAndAMarkerOpensItsPhoto and markersAtOneLatitudeOpenTheirOwnPhotosAndKeepTheirIconsAfterAPause both tap R.id.iv_public_filter_image_location, take nextIntent, build the map, read the private arrayMarkers field through ReflectionHelpers and wait for two markers. They do it in two slightly different ways: start plus a class check, or buildActivity with an ActivityController. A third map test for the album would copy the same lines again. So I pull the steps into one helper, mapOf, which taps the filter and checks that the started intent names GalreLorLocationMapShow. That keeps the class assertion the first test made. It then builds the activity with setup, waits until two markers are in, and returns the controller. A small markers accessor wraps the reflective read. Using the controller everywhere is the better of the two styles already present, because the pause-and-resume check needs it. A test that only wants the activity can call get.

Likewise, shareOf taps a row's share button, waits with nextIntent and asserts that the started component is GalreLorShare. The delete test currently reads getNextStartedActivityForResult once without waiting. nextIntent polls, so it is at least as strict, and it gives back a plain Intent. That means receiveResult gets the Intent directly instead of share.intent. The tid and isdelete assertions stay as they are, only read from the Intent.

The album map test needs photos whose markers can be told apart. albumOfBWithTwoPhotosSeenByA posts both of B's photos at 22.5. Rather than write a second setup, I generalise it: a varargs albumOfBSeenByA posts one photo per latitude in order, and the old method delegates to it with "22.5", "22.5". Every existing caller gets exactly what it got before. The new test calls albumOfBSeenByA("22.51", "22.52"), so tid 1 is at 22.51 and tid 2 at 22.52. Then A, already signed in, posts a photo at 22.53, which becomes tid 3.

Take that input. The album list should still hold two rows, so A's photo does not leak into B's list. The map should hold exactly B's two markers: tapping the 22.51 marker opens tid 1, the 22.52 marker opens tid 2, and the size stays 2 after the loop. If the map wrongly used the signed-in user's places, it would show one marker at 22.53 and never reach two. The wait in mapOf would then time out. If the map merged both users' places, the size check after the loop would read 3. The ternary in the loop maps anything that is not 22.51 to "2", so the size check is what catches a stray 22.53 marker.

For my own map I apply the same sharpening in reverse. B registers before A signs in, following the order the other tests use. After A's photos at 22.51 and 22.52, B posts one at 22.53, tid 3, and my map must end with two markers. Posting B's photo last keeps A's tids at 1 and 2, so the existing latitude-to-tid mapping still holds. The info window check, a 96-pixel-wide bitmap on the first marker, stays. It now casts the activity from mapOf(gallery).get() instead of the started Activity.

The album map test also mirrors the gallery's pause-and-resume check. Each marker must keep an icon bitmap after c.pause().resume() and still open its own photo. It repeats the info window bitmap check, because the album's places come from a different user and the photo behind the window is B's. Before tapping the map filter, the gallery tests wait on the private locationJSONArray field. I do not know for certain that the album keeps a field of that name, so I rely on settled() instead. timeThenTwoGridTaps already notes that settled covers the photo places as well as the list. That is probably true for the album too, since noMapAndAGridThatEmptiesWhenDown calls settled before its map tap on both screens.

The share test on B's album waits for two rows and shares row 0. It expects the share screen with intentTid "2", the newer of B's photos, and isdelete false. I read the extra with a default of false. A screen that omits the extra for someone else's photo offers no delete, and that is fine; only an explicit true fails. That is the exact complement of the existing assertTrue(getBooleanExtra("isdelete", false)) on my own photo, and it needs an assertFalse import. The album probably starts the share screen for a result, as my gallery does, since it uses the same row views. Otherwise nextIntent would not see it.

Edge cases are mostly about ordering. The delete follow-up taps row 0 after the reload. It builds a fresh view through the adapter, so it does not depend on which views were laid out. It reads the next started activity, and the share intent has already been taken from the queue by shareOf, so openedTid sees the photo screen. In the album map test, A posts after albumOfBSeenByA has signed A in, which matches how the other tests post A's photos after signIn.

The rest of the file stays as it is. The list, grid, follow, vote and failure tests do not change, and no assertion is loosened. The only existing assertion that changes is the map screen's class check: it now compares the intent's component name instead of getClass, which tests the same thing at the intent. The header comment gets mended to name the album's map and share and the two new helpers.

Altogether there are two new tests: an album map test with marker isolation, pause and resume, and the info window, and an album share test that offers no delete. Three existing tests get sharper: the delete reload now checks which photo went, and both my-map tests go through the shared helper, with a foreign photo added to my map.

@@ -1,14 +1,17 @@
 /*
- * Tests the gallery screens: my time list and flower-ordered grid, another user's album, the photo
- * map and my votes. Photos and votes are posted to the server first, so tids run 1, 2, 3 in
- * posting order and lists show the newest first. Each test builds the activity, waits for rows and
- * then taps rows, grid items or filter icons. nextIntent and openedTid read the activity each tap
- * starts for a result. rows counts data rows without a ListView's header and footer views, and
+ * Tests the gallery screens: my time list and flower-ordered grid, another user's album with its
+ * own map and share button, the photo map and my votes. Photos and votes are posted to the server
+ * first, so tids run 1, 2, 3 in posting order and lists show the newest first. Each test builds
+ * the activity, waits for rows and then taps rows, grid items or filter icons. nextIntent and
+ * openedTid read the activity each tap starts for a result, shareOf the share screen a row opens
+ * and mapOf the map screen a map filter opens. rows counts data rows without a ListView's header
+ * and footer views, and
  * settled waits out the loading dialog so that a later tap starts from an idle screen.
  */
 package com.galrelor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +63,15 @@
 
 	/** B posts two photos and A signs in: the intent that opens B's album. */
 	private Intent albumOfBWithTwoPhotosSeenByA() throws Exception {
-		register(B, PW);
-		photo(B, "22.5");
-		photo(B, "22.5");
+		return albumOfBSeenByA("22.5", "22.5");
+	}
+
+	/** B posts one photo at each latitude, in order, and A signs in: the intent that opens B's album. */
+	private Intent albumOfBSeenByA(String... lats) throws Exception {
+		register(B, PW);
+		for (String lat : lats) {
+			photo(B, lat);
+		}
 		signIn(A, PW);
 		// An intent with no component: the tests pass it to buildActivity, which sets the class.
 		return new Intent().putExtra("intentUserHID", server.user(B).get("user_id"));
@@ -88,6 +97,32 @@
 		return intent.getStringExtra("intentTid");
 	}
 
+	/** Taps the share button of a time-list row and returns the share screen's intent. */
+	private static Intent shareOf(Activity from, ListView list, int row) {
+		tapRow(list, row, R.id.me_gallery_relative_layout_share);
+		Intent intent = nextIntent(from);
+		assertEquals(GalreLorShare.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the map filter of a screen whose photo places have loaded and builds the map screen it opens, once that
+	 * screen holds two markers. The markers are added asynchronously, hence the wait.
+	 */
+	private static ActivityController<GalreLorLocationMapShow> mapOf(Activity screen) {
+		screen.findViewById(R.id.iv_public_filter_image_location).performClick();
+		Intent intent = nextIntent(screen);
+		assertEquals(GalreLorLocationMapShow.class.getName(), intent.getComponent().getClassName());
+		ActivityController<GalreLorLocationMapShow> c = Robolectric.buildActivity(GalreLorLocationMapShow.class, intent).setup();
+		waitFor(() -> markers(c.get()).size() == 2);
+		return c;
+	}
+
+	/** The markers, read from the map screen's private arrayMarkers list. */
+	private static List<Marker> markers(GalreLorLocationMapShow map) {
+		return ReflectionHelpers.getField(map, "arrayMarkers");
+	}
+
 	private static ListView timeList(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.me_gallery_pull_refresh_listview)).getRefreshableView();
 	}
@@ -142,16 +177,18 @@
 		// Row 0 is the newest photo, tid 3.
 		assertEquals("3", openedTid(gallery));
 
-		tapRow(list, 0, R.id.me_gallery_relative_layout_share);
-		ShadowActivity.IntentForResult share = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(GalreLorShare.class.getName(), share.intent.getComponent().getClassName());
-		assertEquals("3", share.intent.getStringExtra("intentTid"));
+		Intent share = shareOf(gallery, list, 0);
+		assertEquals("3", share.getStringExtra("intentTid"));
 		// The share screen gets isdelete true for my own photo. After the server deletion, result
 		// code 321 makes the gallery reload to two rows.
-		assertTrue(share.intent.getBooleanExtra("isdelete", false));
+		assertTrue(share.getBooleanExtra("isdelete", false));
 		post("/club/img_del?", "mobile", A, "password", PW, "tid", "3");
-		shadowOf(gallery).receiveResult(share.intent, 321, null);
+		shadowOf(gallery).receiveResult(share, 321, null);
 		waitFor(() -> rows(list) == 2);
+		// The reloaded list starts at tid 2, so the deleted photo is the one that went, not just
+		// any row.
+		tapRow(list, 0, R.id.me_gallery_relative_layout_image);
+		assertEquals("2", openedTid(gallery));
 	}
 
 	@Test
@@ -183,25 +220,23 @@
 
 	@Test
 	public void mapShowsMyPhotosAndAMarkerOpensItsPhoto() throws Exception {
+		register(B, PW);
 		signIn(A, PW);
 		// Distinct latitudes let each marker be matched to its tid below: 22.51 is tid 1 and 22.52
-		// is tid 2.
+		// is tid 2. B's photo at 22.53, tid 3, must stay off my map.
 		photo(A, "22.51");
 		photo(A, "22.52");
+		photo(B, "22.53");
 		GalreLorMeGallery gallery = Robolectric.buildActivity(GalreLorMeGallery.class).setup().get();
 		// Waits for the private photo-place array to be filled before the map filter is tapped.
 		waitFor(() -> ReflectionHelpers.getField(gallery, "locationJSONArray") != null);
-		gallery.findViewById(R.id.iv_public_filter_image_location).performClick();
-		Activity map = start(nextIntent(gallery));
-		assertEquals(GalreLorLocationMapShow.class, map.getClass());
-		// The markers are read from the map screen's private arrayMarkers list; they are added
-		// asynchronously, hence the wait for two.
-		List<Marker> markers = ReflectionHelpers.getField(map, "arrayMarkers");
-		waitFor(() -> markers.size() == 2);
+		GalreLorLocationMapShow map = mapOf(gallery).get();
+		List<Marker> markers = markers(map);
 		for (Marker marker : markers) {
 			((AMap.OnMarkerClickListener) map).onMarkerClick(marker);
 			assertEquals(marker.getPosition().latitude == 22.51 ? "1" : "2", openedTid(map));
 		}
+		assertEquals(2, markers.size());
 		// The info window for the first marker must end up showing a bitmap 96 pixels wide.
 		View window = ((AMap.InfoWindowAdapter) map).getInfoWindow(markers.get(0));
 		ImageView photo = window.findViewById(R.id.csiv_location_custom);
@@ -218,11 +253,8 @@
 		photo(A, PW, "kuang", "1", "lat", "22.5", "lng", "114.02");
 		GalreLorMeGallery gallery = Robolectric.buildActivity(GalreLorMeGallery.class).setup().get();
 		waitFor(() -> ReflectionHelpers.getField(gallery, "locationJSONArray") != null);
-		gallery.findViewById(R.id.iv_public_filter_image_location).performClick();
-		ActivityController<GalreLorLocationMapShow> c = Robolectric.buildActivity(GalreLorLocationMapShow.class,
-				nextIntent(gallery)).setup();
-		List<Marker> markers = ReflectionHelpers.getField(c.get(), "arrayMarkers");
-		waitFor(() -> markers.size() == 2);
+		ActivityController<GalreLorLocationMapShow> c = mapOf(gallery);
+		List<Marker> markers = markers(c.get());
 		// After a pause and resume, each marker must still hold an icon bitmap and open its own
 		// photo.
 		c.pause().resume();
@@ -250,6 +282,47 @@
 		album.findViewById(R.id.iv_public_filter_image_grid).performClick();
 		// In B's grid, the two-item list holds both photos in one row.
 		waitFor(() -> rows((AdapterView<?>) album.findViewById(R.id.appearance_list_view_a)) == 1);
+	}
+
+	@Test
+	public void usersAlbumShareOfTheirPhotoOffersNoDelete() throws Exception {
+		Intent intent = albumOfBWithTwoPhotosSeenByA();
+		GalreLorUsersAlbum album = Robolectric.buildActivity(GalreLorUsersAlbum.class, intent).setup().get();
+		ListView list = timeList(album);
+		waitFor(() -> rows(list) == 2);
+		// Row 0 is the newer of B's two photos, tid 2. A photo that is not mine must not offer
+		// delete on the share screen.
+		Intent share = shareOf(album, list, 0);
+		assertEquals("2", share.getStringExtra("intentTid"));
+		assertFalse(share.getBooleanExtra("isdelete", false));
+	}
+
+	@Test
+	public void usersAlbumMapShowsOnlyTheirPhotosAndKeepsTheirIconsAfterAPause() throws Exception {
+		// B's photos are tid 1 at 22.51 and tid 2 at 22.52; A's own photo at 22.53, tid 3, must
+		// stay off B's list and B's map.
+		Intent intent = albumOfBSeenByA("22.51", "22.52");
+		photo(A, "22.53");
+		GalreLorUsersAlbum album = Robolectric.buildActivity(GalreLorUsersAlbum.class, intent).setup().get();
+		waitFor(() -> rows(timeList(album)) == 2);
+		// Waits out the list's and the photo places' loading before the map filter is tapped.
+		settled();
+		ActivityController<GalreLorLocationMapShow> c = mapOf(album);
+		List<Marker> markers = markers(c.get());
+		// After a pause and resume, each marker must still hold an icon bitmap and open B's own
+		// photo.
+		c.pause().resume();
+		for (Marker marker : markers) {
+			assertNotNull(marker.getIcons().get(0).getBitmap());
+			c.get().onMarkerClick(marker);
+			assertEquals(marker.getPosition().latitude == 22.51 ? "1" : "2", openedTid(c.get()));
+		}
+		assertEquals(2, markers.size());
+		// The info window of B's photo loads its bitmap just as one of mine does.
+		View window = ((AMap.InfoWindowAdapter) c.get()).getInfoWindow(markers.get(0));
+		ImageView photo = window.findViewById(R.id.csiv_location_custom);
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 96);
 	}
 
 	@Test
